The speed notification always reports bytes per second (KB/s, MB/s). Many people compare against their connection plan, which is quoted in bits per second, so they have to multiply by eight in their head. The notification should optionally show the rate in Kbps/Mbps, with bytes remaining the default so nothing changes for current users. The settings screen must be able to switch the unit, and the new unit should show up right away. The placeholder before the first reading says "0.0 Kbps" while every later reading says KB/s. It should use whichever unit is chosen.

Right now onIntFloat turns the KB-per-tick value from the monitor into text with three fixed branches. Below 10 it gives one decimal with "KB/s". Below 1023 it gives a truncated whole number with "KB/s". Anything larger is divided by 1024 and shown with one decimal as "MB/s". No setting can change that unit. The placeholder in showInitialNotification is a hard-coded "0.0 Kbps", so the first text the user sees is in bits. A second later the first tick replaces it with a bytes value. That mismatch already hints at the gap: there is no chosen unit, just two literals that disagree.

I want a second boolean preference next to "current_speed_notification" that picks bits over bytes. It defaults to false, so stored settings and today's output stay exactly as they are. Enabling the notification already works through a static helper, setSpeedNotificationEnabled, which stores the flag and starts the service. The settings fragment calls it with the checked state and a context. A matching static helper for the unit is the obvious shape. It also starts the service, so onHandleIntent runs, showInitialNotification reposts id 999 with the new placeholder, and the monitor is replaced. If the notification is disabled, the same start simply cancels 999 again, which does no harm. I keep the key in a private constant because it is read in one place and written in another.

The formatting moves into a private helper that takes the rate in KB/s and returns the string. onIntFloat then just calls showNotification with it, and showInitialNotification calls the helper with zero for its placeholder. I considered duplicating the branches with bit units inside onIntFloat. But the placeholder also needs the same decision, and two copies of the threshold logic would drift apart the way the two literals already have. One helper keeps the text from the first post and from every tick in agreement.

For bits the helper multiplies by 8 and then applies the same thresholds to the converted value: under 10 one decimal, under 1023 a truncated integer, otherwise divided by 1024 with one decimal. I keep 1024 as the step from kilo to mega because the byte path already uses it. Switching units should only multiply by eight, not also change the prefix base, and the Kbps and Mbps readings stay consistent with each other. The one-decimal branches go through String.format with "%.1f %s", so the unit is an argument rather than part of the pattern. The default locale still decides the decimal separator, as before.

Take 500 KB per tick. With the preference off, the value is below 1023 but not below 10, so the text is "500 KB/s", the same as today. With it on, the value becomes 4000, which is at least 1023, so it is divided by 1024 to 3.906 and shown as "3.9 Mbps". A tick of 0.5 KB stays "0.5 KB/s" with bytes and becomes 4.0, shown as "4.0 Kbps", with bits. The placeholder becomes "0.0 KB/s" by default and "0.0 Kbps" with bits. So the default placeholder text does change, which is the consistency the task asks for.

The small icon is deliberately not affected. showNotification still receives the raw speedKB and getSpeedIconId builds drawable names from KB values. Converting before that call would pick the wrong wkb/wmb drawables, so the conversion lives only in the text helper. The comment that documented the three byte branches in onIntFloat moves to the helper and describes both units, so it stays true.

The preference is read on every tick from the poll thread, the same way showNotification already reads "current_speed_notification" each time. A change therefore takes effect within a second even without the restart. The restart mainly refreshes the placeholder when the unit is switched before the first reading. Negative deltas, for example if the counters reset, fall into the first branch in either unit exactly as they do now. Only the number is scaled.

A test should pin down the default path. With the preference unset, 500 gives "500 KB/s", 7.3 gives "7.3 KB/s" and 2048 gives "2.0 MB/s". With it set, 0.5 gives "4.0 Kbps", 100 gives "800 Kbps" and 500 gives "3.9 Mbps". The test should run under a fixed locale so the decimal point is predictable. It should also check that the new static helper writes the flag and starts the service, mirroring the enable helper.

@@ -38,6 +38,8 @@
     PendingIntent pendingIntent;
     NotificationCompat.Builder builder;
     private static SpeedMonitor monitor;
+    // When true the notification text shows bits per second instead of bytes per second.
+    private static final String PREF_SPEED_IN_BITS = "current_speed_notification_bits";
 
     public SpeedService() {
         super("SpeedService");
@@ -121,22 +123,44 @@
         context.startService(new Intent(context, SpeedService.class));
     }
 
+    /**
+     * Choose whether the speed notification shows bits per second (Kbps/Mbps) or bytes per
+     * second (KB/s, MB/s). Bytes remain the default.
+     */
+    public static void setSpeedNotificationInBits(boolean inBits, Context context) {
+        // Restarting the service reposts the initial notification so the placeholder uses the
+        // new unit right away; ticks read the preference themselves.
+        PreferenceUtils.putBoolean(context, PREF_SPEED_IN_BITS, inBits);
+        context.startService(new Intent(context, SpeedService.class));
+    }
+
     @Override
     public void onIntFloat(int id, float speedKB) {
-        // Below 10 shows one decimal ("7.3 KB/s"). From 10 up to 1023 shows truncated whole KB
-        // ("512 KB/s"). From 1023 up shows MB: 2048 gives "2.0 MB/s". String.format uses the
-        // default locale, so the separator can be a comma.
-        String speedStr;
-        if (speedKB < 10.0f) {
-            speedStr = String.format("%.1f KB/s", speedKB);
-        }
-        else if (speedKB < 1023f) {
-            speedStr = (int) speedKB + " KB/s";
+        // The text follows the unit preference; the icon is still picked from the KB value.
+        showNotification(1, speedKB, formatSpeed(speedKB));
+    }
+
+    /**
+     * Formats a rate given in KB/s using the unit chosen in the preferences.
+     */
+    private String formatSpeed(float speedKB) {
+        // In bytes, below 10 shows one decimal ("7.3 KB/s"), from 10 up to 1023 truncated whole
+        // KB ("512 KB/s"), and from 1023 up MB: 2048 gives "2.0 MB/s". In bits the value is first
+        // multiplied by 8 and the same thresholds apply, so 500 gives 4000 Kbps, shown as
+        // "3.9 Mbps". String.format uses the default locale, so the separator can be a comma.
+        boolean inBits = PreferenceUtils.getBoolean(getApplicationContext(), PREF_SPEED_IN_BITS, false);
+        float value = inBits ? speedKB * 8 : speedKB;
+        String smallUnit = inBits ? "Kbps" : "KB/s";
+        String largeUnit = inBits ? "Mbps" : "MB/s";
+        if (value < 10.0f) {
+            return String.format("%.1f %s", value, smallUnit);
+        }
+        else if (value < 1023f) {
+            return (int) value + " " + smallUnit;
         }
         else {
-            speedStr = String.format("%.1f MB/s", speedKB/1024);
-        }
-        showNotification(1, speedKB, speedStr);
+            return String.format("%.1f %s", value/1024, largeUnit);
+        }
     }
 
     /**
@@ -183,8 +207,9 @@
 
     public void showInitialNotification(Intent intent) {
         RemoteViews expandedView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_speed_notification);
-        // Placeholder text until the first monitor tick calls showNotification.
-        expandedView.setTextViewText(R.id.tv_speed, "0.0 Kbps");
+        // Placeholder text in the chosen unit until the first monitor tick calls
+        // showNotification.
+        expandedView.setTextViewText(R.id.tv_speed, formatSpeed(0f));
         expandedView.setTextViewText(R.id.tv_network, PreferenceUtils.getString(getApplicationContext(), "current_network_name","Unknown"));
         if (PreferenceUtils.getString(getApplicationContext(), "CURRENT_NETWORK_TYPE", "Wifi").equalsIgnoreCase("Wifi")) {
             expandedView.setImageViewResource(R.id.ic_type_network, R.drawable.ic_wifi);
